Installing a help update is not safe against a bad archive. Downloaded help is unpacked straight over the live `savee/help/<language>/` folder. If the archive is corrupt or extraction stops partway, that folder is left as a mix of old and new pages, and the previous help cannot be recovered. Pages dropped from a newer archive also stay behind forever.

The live help folder should change only when the new archive has extracted completely, and its contents should then match the archive exactly. If anything goes wrong, the old help stays as it was and `helpupdate.txt` is not replaced, so the update is not marked as installed.

Today `onSuccess` builds `outputFolder` as `<storage>/savee/help/<language>/` and hands it straight to `zipFile.extractAll`. zip4j writes entry after entry into that folder, so the folder is changed while extraction is still running. When a `ZipException` arrives halfway, the catch block deletes the archive and prints the stack trace. The folder keeps whatever was already overwritten, and nothing restores the rest. Extracting over an existing folder also never removes files, so pages that a newer archive no longer contains pile up.

Take the language code "en". With a corrupt `en.zip`, the present code leaves `en/` with some entries from the new archive and the rest from the old help, and `en.zip` is deleted. With a good archive, `en/` ends up as the union of old and new files, and the update file is moved to `en/helpupdate.txt`. The caller passes `language` as `folderName`, so the update marker lives inside the very folder that is being rewritten.

I want the archive to land somewhere harmless first. I will add a `stagingFolder` next to `outputFolder`, at `<storage>/savee/help/<language>.tmp/`, and extract into that. Only after `extractAll` returns without throwing does a new private `replaceFolder` swap it in. It renames the live folder to `<language>.old`, then renames staging to the live name, and only then deletes the backup. If the second rename fails, it renames the backup back. Either way the live name points at a complete folder. A rename inside the same directory on external storage is cheap compared with copying the tree.

Another option would be to check the archive before touching anything and then extract in place. That still writes over live files one at a time, and it does nothing about stale pages. Copying the old folder aside before extracting in place would protect it, but it doubles the I/O, and leftover files would still mix in. A staging folder followed by a swap handles all three problems. A small recursive delete helper, `deleteRecursively`, covers every cleanup, since `File.delete` cannot remove a non-empty directory.

Several edge cases need care. A crash during an earlier run can leave `en.tmp/` or `en.old/` behind. Staging is therefore cleared before extraction, and `replaceFolder` clears any stale backup before renaming. On a first install there is no live folder yet, so the backup rename is skipped because of the `target.exists()` check. `new File(outputFolder)` drops the trailing separator, so the backup path becomes `.../en.old` and not `.../en/.old`. In the `ZipException` branch the staging folder is removed as well, next to the existing archive deletion, and the comment there is rewritten to say the previous help stays untouched.

The update file has to follow the swap. When `replaceFolder` reports failure, the handler deletes staging and returns before the `helpupdate.txt` handling. The old marker therefore stays, and the new one is not moved in, which matches the task's "not marked as installed". The archive has already been deleted at that point, just as it is today after a successful extraction, so a retry means downloading again. With folderName equal to language, the marker is now written into the freshly swapped folder. The existing delete of `dir` still matters in case the archive itself contains a `helpupdate.txt`. One thing still needs checking: `updateFile` probably lives outside `savee/help/<language>/`. If it sat inside that folder, it would be moved into the backup along with the old folder and deleted with it.

For the walk-through with "en" and a good archive under the new code: `en.tmp/` is cleared and filled, and `en.zip` is deleted. Then `en/` becomes `en.old/`, `en.tmp/` becomes `en/`, and `en.old/` is removed, so `en/` holds exactly the archive's entries. Finally the update file is renamed to `en/helpupdate.txt`. With a corrupt archive, extraction throws, both `en.zip` and `en.tmp/` are deleted, and `en/` is left byte for byte as it was.

The header comment and the inline "For language code en" comment both describe extraction straight into `<language>/`. I will rewrite them to mention the staging folder, the swap, and the marker being moved only when the swap succeeds. Nothing else changes for callers. The constructor signature, the fixed archive path and the empty `onFailure` stay the same.

A test should pin down several cases. A truncated archive must leave an existing folder's files and its old `helpupdate.txt` unchanged, with no `.tmp` or `.old` folder left behind. A good archive must replace the folder contents exactly, so a file present only in the old folder is gone afterwards. A leftover `en.tmp/` containing an unrelated file must not leak into the installed folder. A first install with no existing folder must still end up with the extracted files and the marker in place.

@@ -1,7 +1,10 @@
 /*
  * Download callback that, on success, unpacks the help archive for the current UI language from
- * savee/help/<language>.zip on external storage into savee/help/<language>/. It then deletes that
- * archive and moves the supplied update file to savee/help/<folderName>/helpupdate.txt, replacing
+ * savee/help/<language>.zip on external storage into the staging folder savee/help/<language>.tmp/
+ * and, once extraction has completed, swaps it in for savee/help/<language>/; an archive that fails
+ * to extract leaves the previous help folder as it was. It then deletes that archive and, only when
+ * the new folder is in place, moves the supplied update file to
+ * savee/help/<folderName>/helpupdate.txt, replacing
  * any earlier copy. The language comes from the help fragment's uiConfig, while folderName is
  * passed in separately, so the two folders can differ. The archive is opened by its fixed path
  * rather than through the file argument.
@@ -36,24 +39,66 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 	}
 
+	//Swaps the freshly extracted folder in for the live one, restoring the live one if the swap fails
+	private static boolean replaceFolder(File staging, File target) {
+		File backup = new File(target.getPath() + ".old");
+		deleteRecursively(backup);
+		if (target.exists() && !target.renameTo(backup)) {
+			return false;
+		}
+		if (!staging.renameTo(target)) {
+			if (backup.exists()) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		deleteRecursively(backup);
+		return true;
+	}
+
+	//Deletes a file or a folder together with everything inside it
+	private static void deleteRecursively(File file) {
+		if (!file.exists()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, File file) {
 		
 		String language = helpFragment.uiConfig.getLanguageCode();
 		
 		String outputFolder = Environment.getExternalStorageDirectory().toString() + File.separator+"savee/help/"+language+File.separator;
+		// The archive is unpacked here first and only swapped in for outputFolder once complete.
+		String stagingFolder = Environment.getExternalStorageDirectory().toString() + File.separator+"savee/help/"+language+".tmp"+File.separator;
 		// For language code en this is <storage>/savee/help/en.zip, which is extracted into
-		// <storage>/savee/help/en/.
+		// <storage>/savee/help/en.tmp/ and then moved to <storage>/savee/help/en/.
 		String zipFileName = Environment.getExternalStorageDirectory().toString() + File.separator+"savee/help/"+language+".zip";		
 	
 		try {		
 			ZipFile zipFile = new ZipFile(zipFileName);		
-			zipFile.extractAll(outputFolder);
+			File staging = new File(stagingFolder);
+			// Leftovers of an earlier interrupted run must not mix with the new contents.
+			deleteRecursively(staging);
+			zipFile.extractAll(stagingFolder);
 						
 			File filez = new File(zipFileName);
 			if (filez.exists()) {
 				filez.delete();
 			}	
+			
+			if (!replaceFolder(staging, new File(outputFolder))) {
+				// The previous help stays in place and the update file is not moved.
+				deleteRecursively(staging);
+				return;
+			}
 			
 			File dir =new File(Environment.getExternalStorageDirectory().toString() + File.separator+"savee/help/"+folderName+"/helpupdate.txt");
 			// Deleting the old copy first frees the path for the rename below.
@@ -70,7 +115,9 @@
 						        			
 		}
 		catch (ZipException e) {
-			// On a zip error the archive is still deleted, and the update file is not moved.
+			// On a zip error the archive is still deleted, the half-filled staging folder is removed,
+			// the previous help folder stays untouched and the update file is not moved.
+			deleteRecursively(new File(stagingFolder));
 			File file2 = new File(zipFileName);
 			
 			if (file2.exists()) {
